The gallery adapter is harder to read than it needs to be. It extends the raw RecyclerView adapter, so every bind has to cast the holder back to the gallery holder. The work of filling a row, which is loading the thumbnail and wiring the crop click, is spread through the adapter's bind method instead of living with the row it belongs to. The list size is read directly in several spots, and the 128-pixel thumbnail size is a bare number. Please tidy this up so that the adapter shows the same thumbnails, opens the same crop screen and asks for more images at the same moment as today.

Right now the adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and immediately casts it to `GalleryViewHolder`. The cast always succeeds because this adapter only ever creates one holder type. It is pure noise, and it hides from the compiler what the adapter actually works with. Typing the adapter as `RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>` lets both overrides name the real type and removes the cast. Declaring an adapter with its own inner holder class like this is the usual RecyclerView pattern, and it compiles even though `GalleryViewHolder` is a non-static inner class.

The bigger awkwardness is where the binding work lives. `onBindViewHolder` does four separate things. It builds a Picasso `RequestCreator` in three statements (load, resize, into). It logs the list size. It checks for the last row and notifies the listener. It sets a `CropClickListener` on the holder's image view. Only the end-of-list check and the log really concern the adapter as a whole. Loading the thumbnail and wiring the click concern a single row. I move those two into a `bind(ImageItem)` method on `GalleryViewHolder`. Because the holder is an inner class, it can pass `GalleryAdapter.this` to `CropClickListener`. The crop listener keeps receiving the adapter, which matters because it reads `adapter.context` to build its intent and start `ActivityCrop`. The Picasso call then becomes one chained expression: `Picasso.get().load(imageItem.address).resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE).into(this.imageView, null)`. The local `RequestCreator` variable goes away, and so does the import it needed.

The 128 by 128 size moves into a private constant, `THUMBNAIL_SIZE`. The existing comment about keeping bitmap memory per row small moves with it as the constant's doc comment, so the explanation stays beside the value it explains. The value itself does not change. A row bound today is resized to 128 by 128 and it still will be.

I also replace the direct `this.images.size()` reads inside `onBindViewHolder` with `getItemCount()`. `getItemCount()` returns exactly `this.images.size()`, so both the log text and the last-row comparison give the same numbers. Take a list of ten items. Binding position 9 compares 9 with 10 - 1 and calls `onGalleryEnd`, both before and after. Binding position 4 does not call it. The log still prints "10" under the tag "SIZE". Routing through `getItemCount()` puts the idea of "how many rows there are" in one place. The comment noting that the last row can trigger the listener more than once on rebinds stays, because that behaviour does not change. I deliberately leave it alone, since changing it would be a behaviour change and not a refactor.

In `onCreateViewHolder`, the context is already stored in `this.context` on the line before the inflater is built. The inflater then calls `viewGroup.getContext()` a second time. I use the stored field instead. It is the same object, and reusing it makes clear that the context the inflater uses is the one `CropClickListener` will later use to start the activity. I keep the `null` parent argument to `inflate` exactly as it is. Passing the parent with `false` would change how the row's layout params are resolved, and that is not a refactor.

One ordering detail needs thought. Today the end-of-list listener runs before the click listener is set. In the new code, `bind` sets the click listener first, and the end-of-list check follows. The `ImageItem` is fetched from the list before either step, so the click listener captures the same item regardless of order. If the owner appends to the list inside `onGalleryEnd`, the item already bound to this row is unaffected. I therefore consider the reordering harmless. Placing the end-of-list check after `bind` also reads more naturally: the row is filled first, then the adapter decides whether to ask for more.

Callers keep working unchanged. The activity builds the adapter with `new GalleryAdapter(this, photos)` and implements `OnGalleryEndListener`, and neither the constructor nor the interface changes. The public `context`, `images` and `listener` fields stay as they are, including the `images` field initializer, so `CropClickListener` still reads `adapter.context`. Making the superclass generic is source-compatible for code that only holds a `GalleryAdapter` reference and hands it to a RecyclerView. That is probably all the activity does, but it is worth checking that nothing else calls `onBindViewHolder` with a raw holder.

A test, or a quick check on a device, should pin down three things. Binding the last position, and only the last position, invokes `onGalleryEnd`, including again on a rebind. Each row's thumbnail is requested from the item's `address` at 128 by 128. Tapping a row opens the crop screen for the item that row was bound to, including after the list grows through the end-of-list callback.

I considered splitting `bind` further, with one method for the image and another for the click, so that the original order could be kept exactly. That would spread a single row's setup across two calls for no real benefit. A single `bind` keeps each row's setup in one method, and the ordering argument above shows the visible behaviour is the same.

@@ -18,13 +18,18 @@
 import app.photoedit.model.ImageItem;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import com.renvonex.android.photoeditor.R;
 
 import java.util.ArrayList;
 
-public class GalleryAdapter extends RecyclerView.Adapter {
+public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
+    /**
+     * Each image is scaled to exactly this many pixels on each side before display, which keeps
+     * the bitmap memory per row small.
+     */
+    private static final int THUMBNAIL_SIZE = 128;
+
     public Context context;
     /**
      * The list is kept by reference: the owner appends to it, and getItemCount reads its current
@@ -40,6 +45,18 @@
             super(view);
             this.imageView = view.findViewById(R.id.img);
         }
+
+        /**
+         * Loads the thumbnail for the given item and makes a click on it open the crop screen for
+         * that same item.
+         */
+        public void bind(ImageItem imageItem) {
+            Picasso.get()
+                    .load(imageItem.address)
+                    .resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                    .into(this.imageView, null);
+            this.imageView.setOnClickListener(new CropClickListener(GalleryAdapter.this, imageItem));
+        }
     }
 
     public interface OnGalleryEndListener {
@@ -52,23 +69,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        GalleryViewHolder galleryViewHolder = (GalleryViewHolder) viewHolder;
-        ImageItem imageItem = this.images.get(position);
-        RequestCreator request = Picasso.get().load(imageItem.address);
-        // Each image is scaled to exactly 128 by 128 pixels before display, which keeps the bitmap
-        // memory per row small.
-        request.resize(128, 128);
-        request.into(galleryViewHolder.imageView, null);
-        Log.i("SIZE", "" + this.images.size());
+    public void onBindViewHolder(GalleryViewHolder galleryViewHolder, int position) {
+        // Each row shows the thumbnail of, and opens the crop screen for, the ImageItem bound here.
+        galleryViewHolder.bind(this.images.get(position));
+        Log.i("SIZE", "" + getItemCount());
         // Reaching the last item asks the listener for more images
-        if (position == this.images.size() - 1) {
+        if (position == getItemCount() - 1) {
             // This runs on every bind of the last row, for example after scrolling away and back.
             // So the listener can be called more than once for the same end of the list.
             this.listener.onGalleryEnd();
         }
-        // Each row's click opens the crop screen for the ImageItem bound here.
-        galleryViewHolder.imageView.setOnClickListener(new CropClickListener(this, imageItem));
     }
 
     public GalleryAdapter(OnGalleryEndListener listener, ArrayList<ImageItem> images) {
@@ -77,8 +87,8 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public GalleryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         this.context = viewGroup.getContext();
-        return new GalleryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_image_gallery, null));
+        return new GalleryViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_image_gallery, null));
     }
 }
